The familiar enderman's glowing eyes are drawn at exactly the same strength in every frame, so they look like a flat sticker instead of part of a living creature. When the eyes are shown, they should glow with a slow, gentle pulse and shut briefly every few seconds in a blink. They must never get brighter than they are now, and should stay independent of the surrounding light. Endermen belonging to different owners should generally not pulse and blink in step. Which familiars get glowing eyes at all must not change.

The eyes pass hands the parent renderer a fixed light value, `0xF000F0`, and a fixed colour of `1.0F` in all four channels. Nothing that reaches that call says how strongly the eyes should glow at a given moment, so the result is the same on every frame. The light being fixed is right, because the eyes are meant to shine in the dark. The colour being fixed is what makes them lifeless. `ageInTicks` is already a parameter of `render`, so the clock I need is at hand and the layer does not need any state of its own.

There are three values I could vary: the packed light, the alpha or the colour. Lowering the light would work against the comment beside `fullBrightness`, which says it deliberately replaces `packedLight`, and an eyes render type may not even take much notice of it. Alpha looks like the obvious choice given the "Full opacity" remark, but `RenderType.m_110488_` probably blends additively, in which case alpha would do little or nothing. Scaling red, green and blue together dims the eyes under additive blending and keeps their hue. So alpha stays at `1.0F` and the other three share one brightness value.

That brightness is the product of two simple curves. The pulse is a cosine with a period of 80 ticks, four seconds at the normal tick rate, moving between 1.0 and 0.65. The floor is well above zero so that the eyes always read as lit. The lid curve is 1.0 most of the time. For the first six ticks of every 120 it falls linearly to 0 and climbs back, which gives a blink every six seconds. Both curves stay within 0 and 1, so the product can never exceed the strength drawn today.

I considered skipping the draw altogether during a blink. It would snap the eyes off and on, and with partial ticks the exact moment of zero is rarely hit anyway. Multiplying by the lid value gives a smooth close and open with no extra branch in `render`. At the very bottom of the blink the pass is still submitted in black, which under additive blending adds nothing, and for three ticks on either side the cost is irrelevant.

Age alone as the clock has one weakness: familiars that the client starts tracking at the same time would probably pulse and blink in unison. I offset the time by a number derived from the owner's UUID. The full animation repeats every 240 ticks, the shortest span holding whole pulses and whole blink intervals, so an offset from 0 to 239 covers every distinct phase. `Math.floorMod` matters here, because `hashCode` can be negative and a plain remainder would then yield a negative offset. Two owners can still land on the same offset, which is harmless, and two endermen of one owner differ only by their ages.

Some concrete values. For an owner UUID built from two zero longs the offset is 0. At age 40 the present call passes 1.0 for each colour channel; the new one passes 0.65, the low point of the pulse. At age 3 the lid is shut, so the colour goes from 1.0 to 0. For a UUID whose low half is 100 and high half is 0, the offset is 100, so at age 40 the time is 140 and the brightness is 0.825. The two endermen are visibly out of phase at the same age.

As for edge cases, the lid curve assumes a time that is not negative. The offset never is, and an entity's age in ticks presumably starts at zero and only grows. At the ends of the blink window the lid value is 1.0 on both sides, so there is no jump where the interval wraps. The class comment says an ownerless enderman gets no eyes pass, so the UUID is there by the time its hash is taken.

The constructor and the signature of `render` keep their shape, which matters because `FamiliarEndermanRenderer` adds this layer by passing itself in. The class comment speaks of constant light, which remains true of the light value, but it should also say that the colour now moves, or the next reader will look for the animation in the wrong place. The "Full opacity" remark has to be narrowed to the alpha channel.

I keep the brightness calculation in a static, package-private method that takes only a UUID and an age, so a test can call it without a renderer. It should pin full strength at time 0, 0.65 at 40, zero at 3, equal results 240 ticks apart, a UUID with a negative hash staying in range, and no value outside 0 to 1 across a whole cycle. How the pulse looks in the game still has to be judged by eye.

@@ -3,7 +3,9 @@
  * so for a familiar that has an owner and is either unlocked for that owner or shown while the
  * global admin flag is on. Unlike the drowned layer, which swaps in a locked texture, a locked or
  * ownerless enderman gets no eyes pass at all. When it does draw, it reuses the parent geckolib
- * renderer with a buffer for RenderType.m_110488_ on the eyes texture.
+ * renderer with a buffer for RenderType.m_110488_ on the eyes texture. The light value never
+ * changes; the slow pulse and the blink come from scaling the colour passed to that renderer, with
+ * a time offset per owner so that different owners' endermen are usually out of step.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.layer;
 
@@ -28,11 +30,46 @@
     
     private static final ResourceLocation EYES_TEXTURE = new ResourceLocation(
             "familiarsminecraftpack", "textures/entity/familiars/familiar_enderman/enderman_eyes.png");
+
+    // Length of one glow pulse, and the brightness at its lowest point.
+    private static final int PULSE_PERIOD_TICKS = 80;
+    private static final float PULSE_MIN_BRIGHTNESS = 0.65F;
+
+    // A blink starts once per interval and takes this long to close and open again.
+    private static final int BLINK_INTERVAL_TICKS = 120;
+    private static final float BLINK_DURATION_TICKS = 6.0F;
+
+    // Shortest span that holds whole pulses and whole blink intervals.
+    private static final int ANIMATION_CYCLE_TICKS = 240;
     
     public FamiliarEndermanEyesLayer(GeoEntityRenderer<FamiliarEndermanEntity> renderer) {
         super(renderer);
     }
     
+    /**
+     * Brightness of the eyes at the given age, from 0 (shut) to 1 (full glow).
+     */
+    static float getEyeBrightness(UUID ownerUUID, float ageInTicks) {
+        // floorMod keeps the offset non-negative for negative hash codes.
+        float time = ageInTicks + Math.floorMod(ownerUUID.hashCode(), ANIMATION_CYCLE_TICKS);
+        return getPulse(time) * getLidOpening(time);
+    }
+
+    private static float getPulse(float time) {
+        float wave = 0.5F + 0.5F * (float) Math.cos(2.0 * Math.PI * time / PULSE_PERIOD_TICKS);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+    }
+
+    private static float getLidOpening(float time) {
+        float blinkTime = time % BLINK_INTERVAL_TICKS;
+        if (blinkTime >= BLINK_DURATION_TICKS) {
+            return 1.0F;
+        }
+
+        // Falls from 1 to 0 over the first half of the blink and rises back over the second.
+        return Math.abs(blinkTime / (BLINK_DURATION_TICKS / 2.0F) - 1.0F);
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                       FamiliarEndermanEntity entity, float limbSwing, float limbSwingAmount,
@@ -58,6 +95,7 @@
         }
 
         int fullBrightness = 0xF000F0;
+        float eyeBrightness = getEyeBrightness(ownerUUID, ageInTicks);
         
         RenderType eyesRenderType = RenderType.m_110488_(EYES_TEXTURE);
         VertexConsumer eyesBuffer = bufferSource.m_6299_(eyesRenderType);
@@ -76,7 +114,8 @@
             eyesBuffer, 
             fullBrightness, // Use full brightness instead of packedLight
             OverlayTexture.f_118083_,
-            1.0F, 1.0F, 1.0F, 1.0F // Full opacity
+            // The glow is dimmed through the colour; alpha stays at full opacity
+            eyeBrightness, eyeBrightness, eyeBrightness, 1.0F
         );
     }
 }
